When the header or toolbar include on the tabbed page is present but its own sub-layout is incomplete, binding fails with a message that names only the inner view that is missing, for example the header's image. Nothing says which include of this page it came from, and a sub-layout reused in several includes leaves no way to tell them apart. The failure should also name the include on this page, keep the inner id in the text and keep the original failure attached. The exception type must stay the same.

Today `bind` walks the page's children in order inside the `missingId` labeled block. For its own lookups it records the id in `id`, breaks out of the block when a view is null, and then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The two includes work differently. Once `header` and `toolbar` are found, the raw views go to `ImageFrameBinding.bind` and `RelativeRowBinding.bind`, and whatever those throw passes straight through. The comment on the labeled block says so: the exception carries the nested layout's missing id instead.

That is where the gap lies. The nested message names an id that belongs to the sub-layout and says nothing about this page. If the header is there but lacks its image, the caller gets roughly "Missing required view with ID: <package>:id/<image id>". To learn that the header include on the tabbed page is at fault, someone has to open the layouts and search for it. Any sub-layout that is included more than once makes this worse, because the message fits every place that uses it.

I want the nested failure to gain the include's context without losing its own. At the moment each nested call runs, `id` still holds the include's id (`ViewIds.header` or `ViewIds.toolbar`), because it was the last value assigned before the lookup that succeeded. I can wrap each nested call in a try/catch for `NullPointerException` and rethrow through one small private helper. The helper resolves the include's resource name the same way the bottom of `bind` does, builds a message that names the include and then puts the nested message in parentheses, and attaches the original exception with `initCause`. The new exception is built with only a message, so its cause is still unset and `initCause` is legal. I use `+` rather than `concat` here because the nested `getMessage()` could be null, and `concat(null)` would throw.

Breaking to `missingId` is not an option. That path can report only one id, so it would either drop the inner id or misname the include as absent even though it was found. Rethrowing the nested exception with a different message would lose its stack trace. Wrapping keeps both messages and both traces. I keep the type as `NullPointerException`, so any caller that catches what `bind` threw before still catches it. The only visible change is the message text, plus a cause where there was none.

I catch `NullPointerException` and nothing else. The toolbar comment notes that the child must be a `RelativeLayout`. If `RelativeRowBinding.bind` probably casts its root, a wrong type throws a `ClassCastException`, and I leave that alone so its type and text do not change. A genuine null bug inside a nested bind would also get wrapped. That is acceptable, because the cause and its trace stay attached.

Order does not change. The header nested bind still runs before `tabLayout` is looked up, so a header missing its image still fails on the nested error even when later views here are missing too. Only the message now names the header as well. The variables `binding_headerBinding` and `binding_toolbarBinding` have to be declared before their try blocks, so that the constructor call at the end can still use them. Both are definitely assigned, because the catch always throws. Three comments become false and need rewriting: the comment on the labeled block, the comment above the header bind, and the toolbar comment's "throws from this line".

Take an example: the header is present but its image is missing. Under the present lines the message reads "Missing required view with ID: " plus the image's resource name, and there is no cause. Under the new lines it reads "Missing required view in included layout with ID: " plus the header's resource name, then " (Missing required view with ID: " plus the image's resource name and ")", and the cause is the original exception. When the toolbar view itself is absent, nothing changes: the lookup returns null, the code breaks to `missingId`, and the message is still "Missing required view with ID: " plus the toolbar's name. A complete layout binds exactly as before, so callers reaching `headerBinding.image` or `toolbarBinding.titleText` after `inflate` see no difference.

A test should inflate a variant whose header lacks its image and assert three things: the thrown type is still `NullPointerException`, the message contains both the header's and the image's resource names, and `getCause()` returns the nested exception. A second case should drop `leftAction` from the toolbar and check that the message names `toolbar`. A third should remove `tabLayout` and confirm that the old message is unchanged.

@@ -99,9 +99,9 @@
     public static TabbedPageBinding bind(@NonNull View rootView) {
         // id keeps the last looked-up view id so the error can name the missing view.
         int id;
-        // The labeled block covers only this class's own lookups. An exception thrown inside a
-        // nested bind call is not caught here, so it propagates with the nested layout's missing
-        // id instead.
+        // The labeled block covers only this class's own lookups. A NullPointerException thrown
+        // inside a nested bind call is caught next to that call and rethrown by nestedMissing,
+        // whose message names the include here as well as the nested layout's missing id.
         missingId:
         {
             id = ViewIds.appBar;
@@ -126,8 +126,14 @@
                 break missingId;
             }
             // Runs before tabLayout is looked up, so a header missing its image fails with the
-            // nested message even if later views here are also missing.
-            ImageFrameBinding binding_headerBinding = ImageFrameBinding.bind(headerBinding);
+            // wrapped nested message even if later views here are also missing. id still holds
+            // the header id here, so the wrapper can name the include.
+            ImageFrameBinding binding_headerBinding;
+            try {
+                binding_headerBinding = ImageFrameBinding.bind(headerBinding);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             id = ViewIds.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +147,14 @@
                 break missingId;
             }
             // The toolbar child must be a RelativeLayout with rowTitle, leftAction and rightAction
-            // children, or RelativeRowBinding.bind throws from this line.
-            RelativeRowBinding binding_toolbarBinding = RelativeRowBinding.bind(toolbarBinding);
+            // children, or RelativeRowBinding.bind throws here. A missing child is rethrown with
+            // the toolbar id added to the message.
+            RelativeRowBinding binding_toolbarBinding;
+            try {
+                binding_toolbarBinding = RelativeRowBinding.bind(toolbarBinding);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             id = ViewIds.actionButton;
             AppButtonLarge actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -165,4 +177,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested bind so its message also names the include in this layout
+     * whose sub-layout was incomplete. The nested exception stays attached as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedMissing(@NonNull View rootView, int includeId,
+                                                      @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in included layout with ID: " + includeName + " ("
+                        + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
